The pickup-point pager test only swipes back after a map selection, so nothing checks what is reported when the user swipes on to the following page instead. Cover that direction too, with the same strictness, so that a regression there does not go unnoticed.

The only swipe made after `before` is taken is `swipe(pager, 200f)`, a rightward drag, and the closing assertion expects exactly `listOf("P1")`. That pins down the return to an earlier page. The other way a user can leave the selected page, on to the next one, has no check at all. A pager that reported nothing, or the wrong point, on a forward swipe after a map selection would still satisfy this test.

The scenario is the same in both directions up to the last swipe: the same four points, P0 to P3, and the same selection of P2. Only the drag distance and the expected name differ. I therefore turn the body into a private function with the parameters `dx` and `expected`, and let two short tests call it. Copying the body would leave two long setups to keep in step. Adding a forward swipe at the end of the existing test would start from P1, after another swipe, and not directly from the selected page, so it would check something else.

With `dx = 200f` the expected list is still `listOf("P1")`, so the existing case keeps its name and its strictness. With `dx = -200f` the last swipe goes from P2 to P3, and the expected list is `listOf("P3")`. Four points are enough for this, because P3 is the last of them. If the forward swipe reported nothing, `reported.drop(before)` would be empty and the comparison would fail; an extra report would fail it as well.

Both tests can use expression bodies, because the shared function returns `Unit`, which JUnit accepts as a void test method. The comment above the final assertion speaks of a rightward swipe and P1, so it has to become neutral about direction. I expect the pager to handle the forward case correctly already, but that still has to be confirmed by running the new test.

@@ -55,7 +55,19 @@
     }
 
     @Test
-    fun swipingBackToAPageLeftBeforeAMapSelectionReportsItAgain() {
+    fun swipingBackToAPageLeftBeforeAMapSelectionReportsItAgain() =
+        assertSwipeAfterMapSelectionReports(dx = 200f, expected = "P1")
+
+    @Test
+    fun swipingForwardFromAMapSelectionReportsTheNextPage() =
+        assertSwipeAfterMapSelectionReports(dx = -200f, expected = "P3")
+
+    /**
+     * Swipes from P0 to P1, selects P2 through the view model, then swipes by [dx] and checks that
+     * this last swipe reports the page named [expected] and no other. A positive [dx] goes back to
+     * P1, which was already reported before the selection; a negative one goes on to P3.
+     */
+    private fun assertSwipeAfterMapSelectionReports(dx: Float, expected: String) {
         // Four points that differ only in name (P0 to P3) and the field after the coordinates (R0
         // to R3), so a page is identified by name alone.
         val points = (0..3).map { PickupPoint("P$it", 46.5, 2.4, emptyList(), "R$it", 0f, "1 rue A", "Paris", "75001", false) }
@@ -83,9 +95,9 @@
         // Only reports made after the selection has settled are counted; any report caused by the
         // selection itself is excluded.
         val before = reported.size
-        swipe(pager, 200f)
+        swipe(pager, dx)
 
-        // The rightward swipe must produce exactly one report, P1, and nothing else.
-        assertEquals(listOf("P1"), reported.drop(before))
+        // The last swipe must produce exactly one report, the expected page, and nothing else.
+        assertEquals(listOf(expected), reported.drop(before))
     }
 }
